The club invite list never gets past its first page of recommended users: each load-more asks for page 1 again and appends the same people below. Loading more should bring the following page, and stop once a page has nobody in it. A failed load should leave the list able to retry that same page on the next load-more, and a failed first page should be retried when the user returns to the screen. Only one member request should run at a time, and a recreated view should start from the first page.

The fragment has a `page` field that starts at 1, and `loadMembers()` passes it to `fetchRecommendedMembers(clubId, 0, page)`. Neither the success path nor the error path changes it. The load-more listener calls the same `loadMembers()`, so every load-more repeats the request that `onCreateView` has already made. The parameter for paging exists, but the state behind it never moves.

The result is easy to trace. Suppose page 1 holds two friends, A and B, page 2 holds one follower, C, and page 3 is empty. Today the first load requests page 1 and adds a friends section with A and B. The first load-more requests page 1 again and adds another friends section with A and B. The second does the same, and C never appears. With the new code the three requests ask for pages 1, 2 and 3. The list then shows A and B under friends and C under fans, and the empty third page ends the loading.

The present code also has no good way to end. `handleValue` calls `setLoadFinish(2)` only when the value is null, and any other value leads to `setLoadFinish(1)`. A result whose friend, followee and follower lists are all empty therefore counts as an ordinary page. Since `addSection` skips empty lists, such a page adds nothing, yet the list is told that loading went normally. Once pages really advance, an empty page is the natural sign that the recommendations have run out, so I treat it like null. The response may carry a total or a has-more flag, but nothing in this code uses one, so I don't build on it.

The position should advance only when a page with members has arrived. The alternative is to increment the number when the request is sent, which is shorter, but then a failed request for page 2 would make the next load-more ask for page 3, and the people on page 2 would be skipped silently. With `nextPage++` in `showPage`, the field always means the page that is still due, and a failure needs no rollback.

The error path needs its own correction. Today `onError` only shows a toast, and the recycler view is never told that the load has ended. `LoadMoreRecyclerView` probably keeps a loading state until `setLoadFinish` is called, in which case one network failure stops load-more for good. I call `setLoadFinish` there with the same value as after a page with members, because that value is the one after which another load-more is expected. Passing 2 would be wrong, because it is the value used when there is nothing more to load. The toast stays as it is.

For example, page 1 arrives and the request for page 2 fails. Under the present code that request was for page 1 anyway, the user sees the toast, and `setLoadFinish` isn't called. Under the new code `nextPage` is still 2 after the failure, the list is released with 1, and the next load-more asks for page 2 again. If that request succeeds, its sections follow those of page 1, and `nextPage` becomes 3.

A failed first page is a special case, because the list is empty and the user has nothing to scroll. Releasing the recycler view probably doesn't help there. Adding a retry button would need a layout change and new text, which is too much for this purpose. I use `onResume` instead: if `nextPage` is still the first page, it calls the loader again. On the normal first start this does nothing, since the request made in `onCreateView` is still waiting for its reply. After an empty first page it also does nothing, because the end has been reached.

Three callers can now start a load, so the loader needs a guard. Without one, a load-more that fires while a page is still on its way would request the same `nextPage` twice. Both replies would be appended, and the increment would run twice, so the following page would be skipped. I keep the `Disposable` of the current member request and return early while it is present and not disposed. A plain boolean would almost do, but it would stay true forever if the request were disposed from elsewhere, because no reply would then arrive to reset it. The request also goes into `disposables`, which the base class probably clears at some point, so checking `isDisposed` is the safer test.

The reference is set in `onSubscribe` and not before the call. The chain uses safe calls on `presenter` and on the returned single, so it is possible for nothing to be subscribed. Setting the state in `onSubscribe` means a request counts as running only if it really started. Both `handleValue` and `onError` clear the reference first. This relies on `SingleGeneralObserver` calling one of the two for every reply, which still has to be checked.

Advancing the page also affects the view lifecycle. A fragment instance can outlive its view, for instance on the back stack, and `onCreateView` sets up the list anew when the view returns. While `page` was always 1, this did no harm. With a moving number, the new and empty list would begin at page 3 or wherever the old one had stopped. `onDestroyView` therefore puts the paging state back to the start. It also disposes the running request, since a late reply for the old view would otherwise be appended to the new list and move the page number on.

I considered keeping the loaded pages in the fragment and replaying them into the new adapter, which would save requests when the user comes back. It would also have to carry over the invitation states held in the adapter rows, and that is a separate feature. Loading from the first page again matches what a recreated view does today.

Each page still brings its own section headings, so a second page with more followers shows the fans title again above them. That follows from `addSection`, which receives a title together with a list, and merging sections across pages would be work for the adapter. It would also be risky from here, because an invitation reply updates a row by its position. Pages that are only appended leave the rows above them where they were. The titles, their order and the `OnInviteListener` interface, which `InviteUserAdapter` uses for its title rows, stay unchanged.

The values 1 and 2 passed to `setLoadFinish` now appear in separate functions, and the error path uses one of them too. I name them in the companion object together with the first page number, so that each place says whether more pages may follow. The file comment and the comment on the loader describe repeated loading and the null case, so both need to describe paging instead.

A test should use a fake repository and record the requested page numbers. For two pages with members and an empty third, it should see 1, 2, 3 and no fourth request after another load-more. With a failure on page 2 it should see 1, 2, 2, with page 2 shown once. It should also cover a load-more during a running request, which sends nothing, and a failed first page followed by `onResume`, which requests page 1 again. Finally, destroying and recreating the view after page 2 should request page 1, and a reply held back from the old view should add no rows. How `LoadMoreRecyclerView` reacts to 1 after an error should be checked on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list of recommended users for one club and sends invitations to them. onCreate reads the
  * club id and type from the arguments built by newInstance. onCreateView then creates the
- * repository and adapter, loads members, and loads again on each load-more. Each loaded result
- * adds friend, followee and follower sections to the adapter. An invite tap runs inviteAction,
+ * repository and adapter and loads the first page of members. Each load-more asks for the page
+ * after the last one shown, until a page has no members. Each loaded page adds friend, followee
+ * and follower sections to the adapter. An invite tap runs inviteAction,
  * which sends the request and logs analytics, and InviteCallback then writes the outcome back to
  * the adapter row at the tapped position.
  */
@@ -34,7 +35,18 @@
     private var clubId = ""
     private var clubType = -1
 
-    private var page = 1
+    /**
+     * The page that the next request asks for. It advances only when a page with members has
+     * arrived, so a failed request is repeated for the same page.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /** True once a page came back without members; this view then requests no further page. */
+    private var endReached = false
+
+    /** The member request that still waits for its reply, or null when there is none. */
+    private var memberRequest: Disposable? = null
+
     /**
      * Must be given through setListener before onCreateView, the only place it is handed to the
      * adapter.
@@ -64,6 +76,12 @@
     companion object {
         private const val ARG_CLUB_ID = "club_id"
         private const val ARG_CLUB_TYPE = "club_type"
+
+        private const val FIRST_PAGE = 1
+
+        // Values for setLoadFinish: more pages may follow, or the last page has been reached.
+        private const val LOAD_FINISH_MORE = 1
+        private const val LOAD_FINISH_END = 2
 
         fun newInstance(clubId: String, clubType: Int): InviteUserFragment2 {
             val fragment = InviteUserFragment2()
@@ -128,45 +146,91 @@
         layoutManager.orientation = RecyclerView.VERTICAL
 
         recyclerView?.layoutManager = layoutManager
-        recyclerView?.setOnLoadMoreListener { loadMembers() }
+        recyclerView?.setOnLoadMoreListener { loadNextPage() }
         recyclerView?.adapter = adapter
 
-        loadMembers()
+        loadNextPage()
 
         return rootView
     }
 
     /**
-     * Each successful result appends its sections after those already shown. A null value ends
-     * loading with setLoadFinish(2) and adds nothing.
-     */
-    private fun loadMembers() {
-        presenter?.fetchRecommendedMembers(clubId, 0, page)?.subscribe(object :
+     * An empty list cannot be scrolled to repeat a failed first page, so returning to the
+     * fragment repeats it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (nextPage == FIRST_PAGE) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * The next view starts with an empty adapter, so paging starts over, and a reply meant for
+     * this view must not reach the next one.
+     */
+    override fun onDestroyView() {
+        memberRequest?.dispose()
+        memberRequest = null
+        nextPage = FIRST_PAGE
+        endReached = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests nextPage, unless another member request is still running or the end has been
+     * reached. A page with members is appended after those already shown; a null value or a page
+     * without members ends loading and adds nothing.
+     */
+    private fun loadNextPage() {
+        if (endReached || memberRequest?.isDisposed == false) {
+            return
+        }
+        presenter?.fetchRecommendedMembers(clubId, 0, nextPage)?.subscribe(object :
             SingleGeneralObserver<RecommendClubMemberList>() {
             override fun onSubscribe(d: Disposable) {
+                memberRequest = d
                 disposables.add(d)
             }
 
             override fun handleValue(value: RecommendClubMemberList?) {
-                if (value == null) {
-                    recyclerView?.setLoadFinish(2)
-                    return
+                memberRequest = null
+                if (value == null || !hasMembers(value)) {
+                    finishPaging()
+                } else {
+                    showPage(value)
                 }
-                recyclerView?.setLoadFinish(1)
-
-                // Sections are added in a fixed order, and addSection skips empty lists, so a
-                // result with only followers shows just that section.
-                adapter?.addSection(getString(R.string.friends), value.friend?.list)
-                adapter?.addSection(getString(R.string.txt_follow), value.followee?.list)
-                adapter?.addSection(getString(R.string.fans), value.follower?.list)
             }
 
             override fun onError(e: Throwable) {
-                // Only a toast is shown here; the list's load-finish state is not updated on
-                // error.
+                memberRequest = null
+                // nextPage is unchanged, so the next load-more repeats the page that failed.
+                recyclerView?.setLoadFinish(LOAD_FINISH_MORE)
                 ToastUtils.showCustomShortRes(R.string.unknown_error)
             }
         })
+    }
+
+    private fun hasMembers(value: RecommendClubMemberList): Boolean {
+        return !value.friend?.list.isNullOrEmpty() ||
+            !value.followee?.list.isNullOrEmpty() ||
+            !value.follower?.list.isNullOrEmpty()
+    }
+
+    private fun showPage(value: RecommendClubMemberList) {
+        nextPage++
+        recyclerView?.setLoadFinish(LOAD_FINISH_MORE)
+
+        // Sections are added in a fixed order, and addSection skips empty lists, so a page with
+        // only followers shows just that section.
+        adapter?.addSection(getString(R.string.friends), value.friend?.list)
+        adapter?.addSection(getString(R.string.txt_follow), value.followee?.list)
+        adapter?.addSection(getString(R.string.fans), value.follower?.list)
+    }
+
+    private fun finishPaging() {
+        endReached = true
+        recyclerView?.setLoadFinish(LOAD_FINISH_END)
     }
 
     fun setListener(listener: OnInviteListener) {
